The event throttling in AdjustUtil knows only one interval: a token is either sent on every call or at most once per calendar day. That does not suit events that should be rarer, such as a milestone that should count once per install, or a habit signal wanted weekly. Callers should be able to ask for at most one send per day, per 7 days, per 30 days, or only once ever, for a token constant or a raw token string, optionally combined with the existing call count. Existing calls must behave as they do now, and dates already stored must stay valid.

Today the choice a caller has is a Boolean. In `trackEvent(token: String, isOnlyDay: Boolean = false, onlyNum: Int = 0)` a false `isOnlyDay` sends at once, and a true one asks `canTrackOnlyDay`. There is nothing between "always" and "once a day", and nothing beyond a day either.

The cause sits in one condition. `canTrackOnlyDay` reads the stored date for the token, parses it and the current date with `yyyy-MM-dd`, and lets the event through when `nowDateData.after(lastDateData)`. Any later day satisfies that. The stored data is already enough for a longer interval, because the book "adjust_day" holds the full date of the last send. Only the comparison is fixed to one day.

The game reports level milestones such as `GAME_COMPLETE_10` and `GAME_COMPLETE_100` with the plain one-argument call, so nothing in this utility limits them. Whether the calling screen guards against a replayed level still has to be checked. I leave those calls alone, because moving them to a rarer interval changes what the analytics receive and is a separate decision. What is missing here is the means to express it.

I want the interval to be a named choice, so I add an enum `Period` with `DAY`, `WEEK`, `MONTH` and `EVER`. A bare day count as another `Int` is the obvious alternative, but it would stand next to `onlyNum`, which is also an `Int`. A call such as `trackEvent(token, true, 3, 7)` would be easy to read wrongly or to write in the wrong order. A number also has no natural value for "never again". In the enum, `EVER` carries a null `days`, and the other three carry 1, 7 and 30.

The existing overloads keep their signatures, and the string version passes `Period.DAY` when `isOnlyDay` is true. The new overloads take a `Period` where the old ones take a Boolean, one for a `String` token and one for a `Token`. The second argument's type separates them, and `period` has no default, so a call with only a token still resolves as it does now. `onlyNum` defaults to 0 in both new overloads, which skips the call count as it does in the present check.

The private check becomes `canTrackPeriod`, since its old name would be misleading once it handles weeks. Its order stays: the call count first, then the date. The comparison moves to a helper, `isPeriodOver`, which adds the period's days to the last send date and answers whether the current date has reached the result. For `EVER` it returns false immediately, so a token with a stored date is refused for good.

For `DAY` the new condition has to agree exactly with `after`. With a stored date of 2024-03-01 and a current date of 2024-03-02, the present line sees a later day and sends. The new code computes 2024-03-02 as the next allowed date, finds that the current date is not before it, and sends too. On 2024-03-01 itself, both forms refuse. If the device clock has moved back to 2024-02-28, both refuse as well.

Daylight saving time needs some care. In a zone where midnight is skipped on a change day, that day parses to 01:00 instead of 00:00. Adding one calendar day gives 01:00 on the following day, while the following day itself parses to 00:00. A direct comparison would then refuse an event that `after` accepts today. I therefore format the computed date with the same `SimpleDateFormat` and parse it again, so both sides are the start of their day.

The same reason speaks against dividing a millisecond difference by 24 hours: a day on which the clock changes is not 24 hours long, so that division can be off by one. `Calendar.add` works in calendar days and is part of the standard library, so the only new imports are `Calendar` and `Date`.

Take `WEEK` with a stored date of 2024-03-01. On 2024-03-05 the only throttle available today, the daily one, sends again. With the new period the next allowed date is 2024-03-08, so the call on 2024-03-05 is refused and the first call on 2024-03-08 is sent. With `EVER`, neither date lets the event through.

The call count combines with a longer period without extra rules. The count goes up before the date is checked, so refused calls during a week still add to it. With `WEEK` and `onlyNum` 3, suppose the count is back at 0 after a send and five calls follow within the week. They bring the count to 5, and the first call after the week raises it to 6, which passes the limit of 3, so that call is sent. This matches the behaviour that the comment describes for days, and I reword that comment to speak of periods.

I keep one stored date per token and do not store the period. The date has the same meaning whichever period the next call names, so dates written by the present daily throttle remain usable and no stored format changes. One consequence is that a token sent under `DAY` yesterday is refused under `EVER` today, which is right because it has been sent. A plain unthrottled send never reaches the check and so leaves no date, which means a later `EVER` call for such a token can still send once. The documentation of the new overload should say so.

`MONTH` means 30 days and not a calendar month. That keeps the three finite periods under one rule, and the enum's comment states it so that nobody expects a send on the first of each month. `EVER` lasts only as long as the stored date exists, so clearing the app's data starts it again. That is the practical meaning of once per install here.

A test should first pin the old calls: two daily calls on one day send once, and a stored date of yesterday lets the next one through. For `WEEK`, stored dates 6 and 7 days back should give a refusal and a send, and for `MONTH` the same holds with 29 and 30 days. For `EVER`, a token without a stored date should send once and then refuse even when the stored date is years old. One case with `WEEK` and `onlyNum` 3 should confirm that calls refused within the week still count towards the next send.

@@ -1,10 +1,11 @@
 /*
- * Sends Adjust analytics events and can hold one back so a token is sent at most once per calendar
- * day, optionally only after it has been requested onlyNum times. Every overload funnels into
- * trackEvent(String, ...). That method asks canTrackOnlyDay, which first asks canTrackOnlyNum. The
- * throttling state is kept in two Paper books: "adjust_day" maps a token to the date string of its
- * last send, and "adjust_num" maps a token to a running call count. onResume and onPause only
- * forward the host's lifecycle to Adjust.
+ * Sends Adjust analytics events and can hold one back so a token is sent at most once per Period
+ * (a calendar day, 7 days, 30 days or ever), optionally only after it has been requested onlyNum
+ * times. Every overload funnels into one of the two trackEvent(String, ...) methods. For a
+ * throttled event they ask canTrackPeriod, which first asks canTrackOnlyNum. The throttling state
+ * is kept in two Paper books: "adjust_day" maps a token to the date string of its last throttled
+ * send, whatever the period was, and "adjust_num" maps a token to a running call count. onResume
+ * and onPause only forward the host's lifecycle to Adjust.
  */
 package com.ixtafen.order.poly360.utils
 
@@ -13,6 +14,8 @@
 import com.tjbaobao.framework.utils.DateTimeUtil
 import io.paperdb.Paper
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object AdjustUtil {
@@ -21,11 +24,24 @@
     }
 
     /**
-     * When isOnlyDay is false, onlyNum is ignored and the event is always sent. The call-count
-     * check runs only through the daily path.
+     * When isOnlyDay is false, onlyNum is ignored and the event is always sent. When it is true,
+     * the event is throttled exactly as with Period.DAY.
      */
     fun trackEvent(token: String, isOnlyDay: Boolean = false, onlyNum: Int = 0) {
-        if (!isOnlyDay || canTrackOnlyDay(token, onlyNum)) {
+        if (!isOnlyDay || canTrackPeriod(token, Period.DAY, onlyNum)) {
+            Adjust.trackEvent(AdjustEvent(token))
+        }
+    }
+
+    /**
+     * Sends the event at most once per period. With onlyNum other than 0, the event also has to be
+     * requested onlyNum times since its last throttled send.
+     *
+     * Only throttled sends are remembered. A token that was sent without throttling before can
+     * therefore still be sent once with Period.EVER.
+     */
+    fun trackEvent(token: String, period: Period, onlyNum: Int = 0) {
+        if (canTrackPeriod(token, period, onlyNum)) {
             Adjust.trackEvent(AdjustEvent(token))
         }
     }
@@ -38,32 +54,37 @@
         trackEvent(tokenEnum.token, isOnlyDay, onlyNum)
     }
 
-    private fun canTrackOnlyDay(token: String, onlyNum: Int): Boolean {
+    fun trackEvent(tokenEnum: Token, period: Period, onlyNum: Int = 0) {
+        trackEvent(tokenEnum.token, period, onlyNum)
+    }
+
+    private fun canTrackPeriod(token: String, period: Period, onlyNum: Int): Boolean {
         val nowDate = DateTimeUtil.getNowDate()
-        // The count goes up before the day check, so calls on a day that already sent still
-        // increase it, and the first call of a later day sends once it has reached onlyNum.
+        // The count goes up before the date check, so calls within a period that already sent
+        // still increase it, and the first call after that period sends once it has reached
+        // onlyNum.
         if (onlyNum != 0 && !canTrackOnlyNum(token, onlyNum)) {
             return false
         }
         // Both the stored and the current date are parsed with yyyy-MM-dd, so only the day
-        // matters. A later day records the new date and lets the event through.
+        // matters. Once the period is over, the new date is recorded and the event goes through.
         if (Paper.book("adjust_day").contains(token)) {
             val lastDate = Paper.book("adjust_day").read<String>(token)
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val lastDateData = format.parse(lastDate)
             val nowDateData = format.parse(nowDate)
-            if (nowDateData.after(lastDateData)) {
+            if (isPeriodOver(period, lastDateData, nowDateData, format)) {
                 Paper.book("adjust_day").write(token, nowDate)
                 // Resetting the count to 0 after each send makes onlyNum count calls since the
-                // last send. For example, with onlyNum 3, day one sends on the third call, the
-                // fourth call that day is refused, and day two sends on its second call because
-                // the count reaches 3 again.
+                // last send. For example, with Period.DAY and onlyNum 3, day one sends on the
+                // third call, the fourth call that day is refused, and day two sends on its second
+                // call because the count reaches 3 again.
                 if (Paper.book("adjust_num").contains(token)) {
                     Paper.book("adjust_num").write(token, 0)
                 }
             } else {
-                // A same-day or earlier stored date refuses the event and leaves both the date and
-                // the count as they are.
+                // While the period still runs, the event is refused, and both the date and the
+                // count stay as they are.
                 return false
             }
         } else {
@@ -94,6 +115,35 @@
             return onlyNum == 1
         }
         return false
+    }
+
+    /**
+     * Tells whether nowDate has reached the first day on which an event last sent on lastDate may
+     * be sent again. For example, Period.WEEK and a last send on 2024-03-01 give 2024-03-08.
+     */
+    private fun isPeriodOver(
+        period: Period,
+        lastDate: Date,
+        nowDate: Date,
+        format: SimpleDateFormat
+    ): Boolean {
+        val days = period.days ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Where a clock change skips midnight, a date parses to 01:00. Formatting and parsing the
+        // sum again gives the start of its day, so it compares correctly with nowDate.
+        val nextDate = format.parse(format.format(calendar.time))
+        return !nowDate.before(nextDate)
+    }
+
+    /**
+     * The shortest distance between two throttled sends of one token, in calendar days. MONTH is
+     * always 30 days, not a calendar month. EVER has no days: the token is never sent again as
+     * long as the date of its last send is stored.
+     */
+    enum class Period(val days: Int?) {
+        DAY(1), WEEK(7), MONTH(30), EVER(null)
     }
 
     /**
